The hometown picker on the settings screen has a few rough edges. If the local address table is empty when the screen opens, the lists are never read again, so tapping the hometown row silently does nothing until the screen is reopened. A province with no cities can be scrolled to, and then the picker tries to read a city that does not exist. The picker also always reopens on the first province and city, even right after the user confirmed another one. The picker should recover once the data arrives, tell the user while it is missing, offer only usable provinces, and reopen on the last confirmed choice, even after the screen is recreated.

Today the hometown data is read exactly once. setUpSettings calls loadHometownAddresses at the end, which assigns addresses from getByParentId(0) and appends one child list per entry to addressGroups. If the top-level query comes back empty, it asks commonPresenter.saveDeliveryAddress to fetch and store the rows, and the lists stay empty. Nothing reads the table again. showCityPicker's guard returns early whenever addresses is null or empty, or when the first group is empty. So in the very case where the presenter is busy filling the table, the row stays dead for the rest of the screen's life and gives the user no sign of why.

The second problem is in how the groups are built. Every province gets whatever getByParentId(id) returns, which may be an empty list or null. The guard only looks at addressGroups.get(0). onCityScrolled then reads addressGroups.get(options1).get(option2) unconditionally. If the user scrolls to a province without cities, that read has no element to return and throws inside the picker callback. A null group would fail the same way.

The third problem is a usability gap. showCityPicker builds a new OptionsPickerView on every call with setSelectOptions(0, 0), and it seeds province[0] and city[0] from index 0. Say the user confirms province B and city y, then opens the picker again to check. It shows the first province and its first city. If they confirm without scrolling, they overwrite B-y with that first pair.

I want one coherent change to the hometown part of the screen. loadHometownAddresses becomes a rebuild that can be called more than once. It clears both lists first, then walks the provinces under parent id 0. It keeps a province only when its city list is non-null and non-empty, and adds the province and its cities in the same step. This keeps the two lists index-aligned by construction. Every column-two list is also non-empty, which removes the failing get in onCityScrolled without scattering checks through the callbacks. Skipping empty provinces is better than keeping them with a placeholder city. A placeholder would have to be written to the server as part of the "province-city" hometown text, and that text format should not change. A province you cannot pick a city in is not a valid answer anyway.

Because the loader may now run again, the presenter request must not repeat. Before, it went out at most once per screen, simply because the loader ran once. I keep that with a boolean that is set when the request is sent. I also keep the original trigger condition: the request goes out only when the top-level query returns nothing, not when provinces exist but all of them lack cities. The old code did not request in that case, and changing when the app calls the server is outside this task.

showCityPicker changes too. When addresses is empty it calls the loader once more, because the presenter may have stored the rows since setup. If the lists are still empty, it shows a short toast saying the region data is still loading, then returns. This replaces the silent return. The toast text is a hard-coded Chinese string, like the dialog messages already in this class. The old null checks on addresses and on the first group go away: addresses is now initialised as an empty ArrayList and never reassigned, and every group is guaranteed non-empty.

To reopen on the last choice, I considered storing the two picker indices. They are fragile, though: once the lists are rebuilt, index 3 may no longer mean the same province. Instead I remember the confirmed province and city names. confirmCity already receives them in its String[] holders, and it is the one place that sends "hometown" to the presenter, so it also records them. When the picker opens, a small static helper finds the index whose value equals the stored name, or returns 0 when the name is null or missing. The province index comes from addresses. The city index is then looked up inside that province's group. Both are passed to setSelectOptions, and the same pair seeds province[0] and city[0]. That keeps the existing promise that confirming without scrolling saves exactly what is displayed.

Here is an example. Say addresses holds A, B, C, B's cities are x and y, and the user confirmed B-y earlier. Under the present lines, reopening gives setSelectOptions(0, 0), and the seed becomes A plus A's first city. Under the new lines, the helper gives 1 for B and 1 for y, so the picker opens on B-y and a blind confirm sends "B-y" again. Now take a fresh screen where the table is empty. The old code sends one request and every later tap returns silently. The new code sends one request at setup. Each tap reads the table again, opens normally once the rows exist, and shows the toast until then.

Recreation matters too. A rotation would otherwise reset the remembered pair to null. I save the two names in onSaveInstanceState and restore them in onCreate before setUpSettings runs. The picker itself is rebuilt on each open, so nothing else needs to be kept. The bundle keys are private to this activity, and nothing stored on disk or on the server depends on them.

The method signatures called from elsewhere must not change. Click and picker forwarders call showCityPicker(view), onCityScrolled(String[], String[], int, int, int, View), bindPickerButtons(String[], String[], View), confirmCity(String[], String[], View) and dismissCityPicker(view). All of these keep their parameter lists. Because the remembered names are recorded inside confirmCity, a forwarder calling it directly gets the same effect as the built-in button. The addresses and addressGroups fields keep their names and types. The one difference is that addresses is never null any more, which probably affects no reader outside this class.

There is one limitation. The remembered pair only covers choices made on this screen instance, or restored after recreation. On a fresh screen nothing is stored yet, so the picker opens on the first province as before. Seeding it from the saved hometown would need a model field this class does not read today, so I leave it out. There is also an edge case: if a reload drops the remembered province, for example because its cities disappeared, the helper returns 0. The picker then falls back to the first row rather than failing.

Some comments become false and need rewriting. The class header says the lists are filled once during setup. The field comments describe addresses as all top-level entries. The showCityPicker comments describe the (0, 0) seed and the null guard. The loader's Javadoc describes a single fill. The onCityScrolled comment gains a note that no province kept in the lists is empty.

A test should check four things. First, a province with an empty or null city list never reaches addresses, and the two lists have equal sizes after every load. Second, a second load with an empty table does not call saveDeliveryAddress again. Third, after confirmCity with B and y, the next showCityPicker seeds B and y at indices (1, 1). Fourth, an unknown stored name falls back to index 0, and the names survive a save and restore of the instance state.

@@ -3,8 +3,10 @@
  * and routes each row's click to a handler that opens another screen, a dialog or a picker. Sex
  * and hometown changes go to the edit presenter. Nickname and signature come back through
  * onActivityResult, as do the gallery, camera and crop steps that end in a head photo upload. The
- * hometown picker reads two index-aligned lists that loadHometownAddresses fills once during
- * setup. Broadcast actions finish the screen on logout and reload the user model after a refresh.
+ * hometown picker reads two index-aligned lists that loadHometownAddresses fills during setup and
+ * again when the picker opens while they are still empty; it reopens on the last confirmed
+ * province and city. Broadcast actions finish the screen on logout and reload the user model after
+ * a refresh.
  */
 package com.app.boogoo.activity;
 
@@ -102,7 +104,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_setting);
         super.onCreate(savedInstanceState);
         binding.titleLayout.topTitle.setText("设置");
+        // The last confirmed hometown survives recreation so the picker still reopens on it.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString("hometownProvince");
+            selectedCity = savedInstanceState.getString("hometownCity");
+        }
         setUpSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hometownProvince", selectedProvince);
+        outState.putString("hometownCity", selectedCity);
     }
 
     @Override
@@ -251,14 +265,26 @@
      */
     private com.bigkoo.pickerview.OptionsPickerView cityPicker;
     /**
-     * Top-level entries (parent id 0), shown in the picker's first column.
-     */
-    List<DeliveryAddressDBModel> addresses;
-    /**
-     * addressGroups.get(i) holds the cities of addresses.get(i). Both lists must stay
-     * index-aligned; loadHometownAddresses fills them together.
+     * Top-level entries (parent id 0) that have at least one city, shown in the picker's first
+     * column. Never null; empty until the local address table has usable rows.
+     */
+    List<DeliveryAddressDBModel> addresses = new ArrayList<>();
+    /**
+     * addressGroups.get(i) holds the cities of addresses.get(i) and is never empty. Both lists
+     * must stay index-aligned; loadHometownAddresses clears and fills them together.
      */
     List<List<DeliveryAddressDBModel>> addressGroups = new ArrayList<>();
+    /**
+     * Whether commonPresenter has already been asked to save the addresses for this user, so that
+     * reloading the lists does not repeat the request.
+     */
+    private boolean addressRequestSent;
+    /**
+     * Names of the last confirmed province and city; the picker reopens on them. Null until the
+     * user confirms a hometown on this screen.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     /**
      * 显示省市选择框
@@ -268,15 +294,25 @@
         // confirm button reads them.
         final String[] province = new String[1];
         final String[] city = new String[1];
-        // Unless there is at least one province with one city, the picker is not shown at all.
-        if (addresses == null || addresses.isEmpty() || addressGroups.isEmpty()
-                || addressGroups.get(0) == null || addressGroups.get(0).isEmpty()) {
+        // The presenter may have saved the addresses since setup, so empty lists are read again
+        // from the local table before giving up.
+        if (addresses.isEmpty()) {
+            loadHometownAddresses();
+        }
+        // Every kept province has at least one city, so one province is enough to show the
+        // picker; without any, the user is told the data is still on its way.
+        if (addresses.isEmpty()) {
+            ToastUtils.showShortToast(context, "地区数据加载中，请稍后再试");
             return;
         }
-        // Seeded with the first province and city to match setSelectOptions(0, 0), so confirming
-        // without scrolling saves that pair.
-        province[0] = addresses.get(0).value;
-        city[0] = addressGroups.get(0).get(0).value;
+        // The last confirmed province and city are looked up by name, so the picker reopens on
+        // them even after the lists are rebuilt; unknown names fall back to the first row.
+        int provinceIndex = indexOfValue(addresses, selectedProvince);
+        int cityIndex = indexOfValue(addressGroups.get(provinceIndex), selectedCity);
+        // Seeded with the same position given to setSelectOptions, so confirming without
+        // scrolling saves that pair.
+        province[0] = addresses.get(provinceIndex).value;
+        city[0] = addressGroups.get(provinceIndex).get(cityIndex).value;
 
         cityPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
 
@@ -284,7 +320,7 @@
         }).setLayoutRes(R.layout.dialog_select_city_new, v -> {
             bindPickerButtons(province, city, v);
         }).setContentTextSize(Gravity.CENTER).setTextColorCenter(0xff1f1f1f).setTextColorOut(0xff999999).setLineSpacingMultiplier(2f)
-                .setDividerColor(0xffececec).setSelectOptions(0, 0)
+                .setDividerColor(0xffececec).setSelectOptions(provinceIndex, cityIndex)
                 .setOutSideCancelable(false).setGravity(Gravity.BOTTOM).build();
         cityPicker.setPicker(addresses, addressGroups);
         cityPicker.show();
@@ -295,6 +331,8 @@
                         int options3, View v) {
         // Both indices read the aligned lists: options1 = 2 and option2 = 1 give addresses.get(2)
         // and addressGroups.get(2).get(1). options3 is unused because only two columns are set.
+        // loadHometownAddresses keeps no province without cities, so no province the user can
+        // scroll to has an empty second column.
         String provinceName = addresses.get(options1).value;
         String cityName = addressGroups.get(options1).get(option2).value;
 
@@ -322,7 +360,25 @@
         // to the "hometown" key.
         binding.hometownLayout.setInfo(province[0] + "-" + city[0]);
         editPresenter.updateUserInfo("hometown", province[0] + "-" + city[0]);
+        // Remembered by name so the next showCityPicker call opens on this pair.
+        selectedProvince = province[0];
+        selectedCity = city[0];
         cityPicker.dismiss();
+    }
+
+    /**
+     * Position of the entry whose value equals name, or 0 when name is null or not in the list, so
+     * the picker falls back to its first row.
+     */
+    private static int indexOfValue(List<DeliveryAddressDBModel> models, String name) {
+        if (name != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (name.equals(models.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     void onSignClick(View view) {
@@ -401,18 +457,28 @@
 
 
     /**
-     * Fills addresses from parent id 0 and adds one child list per entry. When the local table has
-     * no top-level rows, it asks commonPresenter to save the addresses for this user instead; the
-     * lists then stay empty and showCityPicker returns early.
+     * Clears both lists and fills them again from the local table: each entry under parent id 0
+     * is kept together with its cities, but only when it has at least one city, so the lists stay
+     * index-aligned and no second column is empty. When the table has no top-level rows, it asks
+     * commonPresenter once per screen to save the addresses for this user; the lists then stay
+     * empty until a later call, made when the picker opens, finds the saved rows.
      */
     private void loadHometownAddresses() {
-        addresses = DeliveryAddressManager.getInstance().getByParentId(0);
-        if (addresses != null && addresses.size() > 0) {
-            for (int i = 0; i < addresses.size(); i++) {
-                addressGroups.add(DeliveryAddressManager.getInstance().getByParentId
-                        (addresses.get(i).id));
-            }
-        } else {
+        addresses.clear();
+        addressGroups.clear();
+        List<DeliveryAddressDBModel> provinces = DeliveryAddressManager.getInstance().getByParentId(0);
+        if (provinces != null && provinces.size() > 0) {
+            for (int i = 0; i < provinces.size(); i++) {
+                DeliveryAddressDBModel provinceModel = provinces.get(i);
+                List<DeliveryAddressDBModel> cities = DeliveryAddressManager.getInstance()
+                        .getByParentId(provinceModel.id);
+                if (cities != null && !cities.isEmpty()) {
+                    addresses.add(provinceModel);
+                    addressGroups.add(cities);
+                }
+            }
+        } else if (!addressRequestSent) {
+            addressRequestSent = true;
             commonPresenter.saveDeliveryAddress(userInfo.userid, userInfo.token);
         }
     }
